The reservation order list and the list of today's unfilled orders share a single stored paging key and a single last-page flag. When both lists are loaded, whichever answers later overwrites the other's paging state, so a view can restart a half-read list or stop before its end.

Each list should remember its own place. A view should be able to ask for the following page of either list without handling keys, and be told for each list whether more pages remain. A follow-up page that arrives twice, or after the list was reloaded, must not reach the view. Views that page by key today must keep working unchanged.

Both list callbacks end the same way. They copy the response's nextKey into viewState.nextKey, set viewState.last to whether that key is null, and emit the response on their subject. The comment in the unfilled-order callback admits the consequence: viewState reflects whichever list responded most recently. There is one key and one flag for two lists that are read independently.

Take a concrete sequence. The reservation list answers its first page with nextKey "R2", so viewState.nextKey is "R2" and viewState.last is false. Then the unfilled-order list answers with a single final page whose nextKey is null. Now viewState.nextKey is null and viewState.last is true. A view that checks last stops the reservation list after one page. A view that passes viewState.nextKey back sends null, which presumably means the first page, because null cannot name a continuation. The key "R2" is gone from viewState.

The cause is where the position is stored, not how it is computed, so each list needs a position of its own. The obvious alternative is to put two more pairs of fields on ViewState. That type belongs to another file and is probably used by other screens too. It would also leave every view responsible for picking the right pair. I prefer to keep the position inside ViewModelImpl, next to the callbacks that learn it, and let the view simply ask for the next page.

That gives two new inputs, requestNextReservationOrderList and requestNextUnSignForeignStockList, and two new outputs that carry a Boolean after each page. With the sequence above, requestNextReservationOrderList reads the reservation position, finds "R2", and sends that key, although viewState.nextKey is null at that moment. If the position holds a null key, or no page has arrived yet, the call sends nothing. The Boolean output has already told the view that the final page is in.

The existing inputs must behave as they do now. requestReservationOrderList and requestUnSignForeignStockList therefore become thin calls into private send functions that hold the present bodies, and they pass null for the position being continued. A response to such a request is always accepted: it writes viewState.nextKey and viewState.last and is emitted as today. A view that pages by key sees no difference, apart from the new output it may ignore.

Follow-up pages need more care, because a scroll listener can easily ask twice before the first answer is back. An in-flight flag looks simplest, but the callback only offers onFinished. A failure probably surfaces through trMessage and never reaches this code, so the flag would stay set after one failed request and block the list. I would rather let both requests go out and decide when the responses arrive.

For that, each accepted page creates a new PagePosition, and a follow-up request remembers the instance it started from. Suppose two calls both start from the position holding "R2". The first response brings "R3"; its starting position is still current, so the list moves to a new position with "R3" and the page is emitted. The second response finds that its starting position is no longer current and is dropped before it touches viewState or any subject. Without this check, the same rows would reach the view twice. After a failed request the position is unchanged, so calling again simply retries "R2".

I compare instances rather than keys on purpose. Two loads of the same list can legitimately return equal keys, for example "R2" before and after a reload. Comparing keys would let a late page from the earlier load pass as a continuation of the new one. With identity, only the exact page that was continued from counts.

A reload is the other case that can go stale. When a request with a null key goes out, the send function clears the list's position first. A follow-up page still on its way then finds no position matching its own and is dropped, even if it arrives before the new first page. The clearing sits just before the request call, after the account-number lookup, so a reload that returns early because the user is logged out or has no stored password leaves the old position usable.

The price of that choice is a reload that is sent but fails. The position stays empty, and asking for the next page does nothing until a first page or a page requested with an explicit key succeeds. I accept this, because a view that has just asked to start over should not go on appending to the old list. Only a null key clears the position. A request with an explicit key leaves it alone, and its response then moves the position, so the two ways of paging can be mixed without a separate rule.

The order of effects in the callback matters as well. The position and viewState are updated before the page is emitted, so a subscriber may still read viewState.last while handling the page, and it may even ask for the next page from inside that handler. The Boolean goes out after the page. A view that uses true to fetch more rows until the screen is full should see the current rows first. A null nextKey yields false, which is the same test viewState.last uses.

The shared part of both callbacks moves into acceptPage, which asks the list's ListPaging whether the response still counts and then writes the two viewState fields. That keeps the rule in one place and the lists symmetrical. viewState itself remains shared and still follows the latest accepted response of either list. I do not want to redefine it, since key-based views may rely on it.

There are two things to check outside this code. Anything else that implements Inputs or Outputs, such as a test fake, needs the new methods, though ViewModelImpl is probably the only implementation. The paging objects are also unsynchronised, as the viewState writes in the same callbacks are, so I assume responses are delivered on the thread that makes the requests.

Tests should pin down the interleaving first: a reservation page with "R2", a final unfilled-order page, and then a next-page call that must send "R2". Further cases are two next-page calls from one position that yield a single emission, a follow-up answered after a reload that yields none, and a next-page call that sends nothing both before the first page and after the final one. One more test should confirm that every response to a key-based request is still emitted and still sets viewState.nextKey and viewState.last.

@@ -67,6 +67,15 @@
         fun responseNotifyCalculatorQuantityChange(): Observable<Int>
         fun responseShowCalculator(): Observable<CalculatorData>
         fun responseShowModifyPopup(): Observable<ModifyOrder>
+        /**
+         * Emits after each page of the reservation list: true while another page can be requested,
+         * false once the final page has arrived.
+         */
+        fun responseReservationOrderListHasMore(): Observable<Boolean>
+        /**
+         * The same signal for today's unfilled orders, independent of the reservation list.
+         */
+        fun responseUnSignForeignStockListHasMore(): Observable<Boolean>
     }
     /**
      * Adds the order-screen requests on top of the base view model's inputs. Results come back
@@ -82,6 +91,17 @@
         fun requestShowCalculator(data: CalculatorData)
         fun requestShowModifyPopup(order: ModifyOrder)
         fun checkHoliday(isOrder: Boolean)
+        /**
+         * Requests the page after the last reservation page that was emitted, so the caller does
+         * not have to keep a key. Does nothing before the first page has arrived or after the final
+         * one.
+         */
+        fun requestNextReservationOrderList()
+        /**
+         * Does the same for today's unfilled orders. The two lists never affect each other's
+         * position.
+         */
+        fun requestNextUnSignForeignStockList()
     }
     /**
      * Serves as both the Inputs and the Outputs object, so a single instance is handed to the view
@@ -101,6 +121,14 @@
         private val quantityChangeSubject: PublishSubject<Int> = PublishSubject.create()
         private val calculatorDataSubject: PublishSubject<CalculatorData> = PublishSubject.create()
         private val modifyPopupSubject: PublishSubject<ModifyOrder> = PublishSubject.create()
+        private val reservationHasMoreSubject: PublishSubject<Boolean> = PublishSubject.create()
+        private val unSignHasMoreSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * One paging position per list, unlike viewState.nextKey and last, which both lists share.
+         */
+        private val reservationPaging = ListPaging()
+        private val unSignPaging = ListPaging()
 
         /**
          * Backed by _viewState, which starts as a default ViewState. The list callbacks mutate
@@ -121,6 +149,27 @@
             get() = this
         val outputs: Outputs
             get() = this
+
+        /**
+         * Records the arrival of a list page and returns whether the page may be emitted. The
+         * list's own position moves first, then the shared viewState. An outdated follow-up page
+         * changes neither.
+         */
+        private fun acceptPage(
+            paging: ListPaging,
+            from: PagePosition?,
+            nextKey: JsonElement?
+        ): Boolean {
+            if (!paging.advance(from, nextKey)) return false
+            // Stores the key for the next page. A caller that pages by key passes
+            // viewState.nextKey back as nextKey. Both lists write it, so it belongs to whichever
+            // list had a page accepted most recently.
+            viewState.nextKey = nextKey
+            // A null next key marks the final page. For example, if a response has
+            // nextKey = null, last becomes true.
+            viewState.last = viewState.nextKey == null
+            return true
+        }
 
         /**
          * Fetches ticks for a stock code through the tick repository and forwards each emitted
@@ -341,6 +390,24 @@
          * stored password.
          */
         override fun requestReservationOrderList(nextKey: JsonElement?) {
+            sendReservationOrderListRequest(nextKey, null)
+        }
+
+        /**
+         * Continues the reservation list from its own position, whatever the unfilled-order list
+         * has loaded in the meantime.
+         */
+        override fun requestNextReservationOrderList() {
+            val position = reservationPaging.position ?: return
+            val nextKey = position.nextKey ?: return
+            sendReservationOrderListRequest(nextKey, position)
+        }
+
+        /**
+         * Does the lookups and sends the request for both reservation list inputs. from is the
+         * position that the page continues, or null when the caller chose the key itself.
+         */
+        private fun sendReservationOrderListRequest(nextKey: JsonElement?, from: PagePosition?) {
             val loginManager = getLoginManager()
             val isLogin = try {
                 // These values only feed ClassResolver.resolve to pick the class whose isLogin is
@@ -386,6 +453,9 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+            // A null key starts the list over. The old position is dropped only here, where the
+            // request is certain to go out, so that follow-up pages still on their way are refused.
+            if (nextKey == null) reservationPaging.restart()
             // The response arrives through a callback. It updates paging state first and then
             // emits the page, so subscribers can read viewState.last while handling that emission.
             ReservationOrderListRequester.request(
@@ -396,13 +466,12 @@
                 environment.depository,
                 object : OrderCallback<ReservationOrderListResponse> {
                     override fun onFinished(callback: ReservationOrderListResponse) {
-                        // Stores the key for the next page. The caller passes viewState.nextKey
-                        // back as nextKey to continue paging.
-                        viewState.nextKey = callback.nextKey
-                        // A null next key marks the final page. For example, if a response has
-                        // nextKey = null, last becomes true.
-                        viewState.last = viewState.nextKey == null
+                        // An outdated follow-up page is dropped without touching any state.
+                        if (!acceptPage(reservationPaging, from, callback.nextKey)) return
                         reservationOrderListSubject.onNext(callback)
+                        // Emitted after the page, so a view that reacts by asking for more gets
+                        // the current rows first.
+                        reservationHasMoreSubject.onNext(callback.nextKey != null)
                     }
                 },
                 trMessage
@@ -414,6 +483,24 @@
          * reservation list.
          */
         override fun requestUnSignForeignStockList(nextKey: JsonElement?) {
+            sendUnSignListRequest(nextKey, null)
+        }
+
+        /**
+         * Continues the unfilled-order list from its own position, whatever the reservation list
+         * has loaded in the meantime.
+         */
+        override fun requestNextUnSignForeignStockList() {
+            val position = unSignPaging.position ?: return
+            val nextKey = position.nextKey ?: return
+            sendUnSignListRequest(nextKey, position)
+        }
+
+        /**
+         * Does the lookups and sends the request for both unfilled-order inputs. from has the same
+         * meaning as in sendReservationOrderListRequest.
+         */
+        private fun sendUnSignListRequest(nextKey: JsonElement?, from: PagePosition?) {
             val loginManager = getLoginManager()
             val isLogin = try {
                 val minVolume = AudioTrack.getMinVolume()
@@ -453,6 +540,8 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+            // As in the reservation list, a null key starts this list over.
+            if (nextKey == null) unSignPaging.restart()
             // The null and 1 arguments are passed to the requester as given. Paging uses nextKey,
             // as in the reservation list.
             UnSignListRequester.request(
@@ -465,11 +554,11 @@
                 environment.depository,
                 object : OrderCallback<UnSignListResponse> {
                     // Writes the same viewState.nextKey and last fields as the reservation list
-                    // callback, so viewState reflects whichever list responded most recently.
+                    // callback, but moves only this list's own paging position.
                     override fun onFinished(compat: UnSignListResponse) {
-                        viewState.nextKey = compat.nextKey
-                        viewState.last = viewState.nextKey == null
+                        if (!acceptPage(unSignPaging, from, compat.nextKey)) return
                         unSignListSubject.onNext(compat)
+                        unSignHasMoreSubject.onNext(compat.nextKey != null)
                     }
                 },
                 trMessage
@@ -609,5 +698,43 @@
         override fun responseNotifyCalculatorQuantityChange(): Observable<Int> = quantityChangeSubject
         override fun responseShowCalculator(): Observable<CalculatorData> = calculatorDataSubject
         override fun responseShowModifyPopup(): Observable<ModifyOrder> = modifyPopupSubject
+        override fun responseReservationOrderListHasMore(): Observable<Boolean> = reservationHasMoreSubject
+        override fun responseUnSignForeignStockListHasMore(): Observable<Boolean> = unSignHasMoreSubject
+
+        /**
+         * The place up to which a list has been read. nextKey is null after the final page. Every
+         * accepted page gets a new instance, and positions are compared by identity, because a
+         * reloaded list may return the same key again.
+         */
+        private class PagePosition(val nextKey: JsonElement?)
+
+        /**
+         * Keeps the paging position of a single list.
+         */
+        private class ListPaging {
+            /**
+             * Null until a page has been accepted, and again after restart.
+             */
+            var position: PagePosition? = null
+                private set
+
+            /**
+             * Forgets the position, which makes every follow-up page still under way outdated.
+             */
+            fun restart() {
+                position = null
+            }
+
+            /**
+             * Moves to the position after a page that has just arrived. A page requested with an
+             * explicit key has no from and always counts. A follow-up page counts only while the
+             * position it continues is still the current one. Returns false if it does not count.
+             */
+            fun advance(from: PagePosition?, nextKey: JsonElement?): Boolean {
+                if (from != null && from !== position) return false
+                position = PagePosition(nextKey)
+                return true
+            }
+        }
     }
 }
